The audio preview screen ignores everything else happening on the device. When another app starts playing, a call comes in, or a notification asks for the speaker, the preview keeps talking over it. When the headphones are pulled out, the recording suddenly plays aloud through the loudspeaker. A recorder preview should behave like any other player. It should pause while another app holds audio, resume afterwards if the interruption was short, stop for good if another player takes over, and pause when the output becomes noisy. The play/pause button should always show the real state.

Today the preview creates an `AudioPlayer` in `setupPlayer`, wires its completion and error callbacks to the activity, and calls `player.play()` straight away. After that, the only things that change playback are the on-screen button and the media keys. Both go through `togglePlayback`, which checks `player.isPlaying()`, then calls `pause()` or `play()` and refreshes the icon. `setVolumeControlStream(AudioManager.STREAM_MUSIC)` is the only contact the activity has with the platform audio system. It never asks for audio focus and never listens for output changes. Another app starting music, a call, or an unplugged headset therefore produces no reaction at all. The recording keeps playing over the other source, or out of the speaker in a quiet room.

The cure the platform expects has two parts. The first is audio focus: request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before starting, react to focus changes, and abandon focus when playback ends. The second is the `ACTION_AUDIO_BECOMING_NOISY` broadcast, which the system sends when the route is about to fall back to the speaker. Both need only framework classes (`AudioManager`, `BroadcastReceiver`, `IntentFilter`, `Context`) and the player methods the file already calls: `play`, `pause` and `isPlaying`. I therefore rely on nothing new in `AudioPlayer`.

The main structural decision is to stop calling `player.play()` and `player.pause()` from scattered places. I introduce a start helper and a pause helper, and both the initial start in `setupPlayer` and `togglePlayback` go through them. The start helper asks for focus first. Only if the request is granted does it play and register the noisy receiver. The user pause helper pauses, unregisters the receiver and gives focus back. Both end by refreshing the icon, so `togglePlayback` no longer calls `updatePlayPauseButton` itself. One side effect is that the icon is now set right after the initial start as well, instead of relying on whatever the layout declares. When focus is refused at start-up, the icon correctly shows play.

I could have kept the focus handling inside `togglePlayback` and left `setupPlayer` calling `play()` directly. The first playback would then start without focus, and the very first run is exactly when the user is most likely to be coming from another app that is still playing. Routing both paths through one helper means that every way playback can begin asks for focus.

Focus changes split into three cases. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pause the player if it is playing and remember that the pause came from focus loss. The listener stays registered, so the later `AUDIOFOCUS_GAIN` arrives and playback resumes. I treat ducking as a pause rather than lowering the volume, because recordings are mostly speech, which is hard to follow at reduced volume under another sound. `AUDIOFOCUS_LOSS` means another player has taken over for good. The player pauses, the remembered flag is cleared, the receiver is dropped and focus is abandoned, so the user has to press play to get it back. `AUDIOFOCUS_GAIN` resumes only if the flag is set. A user who paused manually is never restarted by the system.

One subtle case is a press of play during someone else's transient use, for example in the middle of a call. The activity still has its listener registered from before. If the start helper trusted a "focus held" flag, it would skip the request and play over the call. For that reason it asks the `AudioManager` again on every start. A refused request leaves the player paused and keeps the remembered flag, so playback resumes when the call ends. I keep a separate flag that means "our listener is registered". It is set only on a granted request and cleared only when focus is abandoned, so a refused request never causes a spurious abandon.

The noisy receiver is registered only while the player is actually playing, and a flag guards against double registration or unregistration, which would otherwise throw. Its `onReceive` checks the action and that `player` is non-null and playing. It then uses the user pause path, because an unplugged headset is treated like the user pressing pause: focus goes back and nothing resumes by itself.

Focus and broadcast callbacks arrive on the main thread, but a callback queued just before `releasePlayer` runs can still arrive, so the focus handler returns early when `player` is null. Its body also sits in the same try/catch shape that `togglePlayback` uses, logging through `LogUtil.logException` and showing `showPlaybackError`. A resume that fails then ends in the same dialog as any other playback failure.

Cleanup also has to change. `releasePlayer` runs on stop, back, `onUserLeaveHint` and `onDestroy`. It now also unregisters the receiver, abandons focus and clears the remembered flag. Each of these checks its own flag, so the existing promise that a second call does nothing still holds, and I reword its comment to say so. Without this, a finished activity would leak a registered receiver, and other apps would keep seeing focus held by a dead screen. `onCompletion` gives focus back and drops the receiver before refreshing the icon, because a finished recording should let paused music resume. `onError` does the same before showing the dialog. The player has stopped, and there is no reason to keep other audio silent while the dialog waits for a tap.

The `AudioManager` is fetched in `onCreate` with `getSystemService(Context.AUDIO_SERVICE)`. This happens before `setupPlayer`, since the first start needs it. I use the listener form of `requestAudioFocus` and `abandonAudioFocus`, which matches the older-API style of the rest of the activity (`Activity`, `onKeyDown`, `onUserLeaveHint`).

Take a call arriving mid-preview as the first example. Today the activity does nothing, so the recording carries on underneath the call. With the new lines, the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. `player.isPlaying()` is true, so the player pauses, the flag becomes true, and the icon switches to `ic_media_play`. When the call ends, `AUDIOFOCUS_GAIN` arrives, the flag is true, and playback continues from where it paused with the icon back on `ic_media_pause`.

Take an unplugged headset as the second example. Today, audio moves to the loudspeaker mid-sentence. With the new lines, `ACTION_AUDIO_BECOMING_NOISY` reaches the receiver while `isPlaying()` is true, so the user pause path runs. The player pauses, focus is abandoned, and the icon shows play. No later `AUDIOFOCUS_GAIN` restarts it, because the flag was cleared.

The existing key handling keeps its contract. `KEYCODE_MEDIA_PLAY_PAUSE` still goes to `togglePlayback` and returns true, and `KEYCODE_BACK` still releases and finishes. The test that sends those two keys therefore keeps working, and the back press now also abandons focus. New tests should pin down four things. A transient loss pauses and a following gain resumes. A permanent loss pauses and a following gain does not resume. A manual pause followed by a gain stays paused. The noisy broadcast pauses a playing preview and is ignored when it is already paused. A test that finishes the activity should also check that no receiver is left registered and that focus has been abandoned.

@@ -9,8 +9,11 @@
 package droid.pr.recorderbase;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -30,6 +33,38 @@
 	private AudioPlayer player;
 	private Uri audioUri;
 	private AudioSeekController progressUpdater;
+	private AudioManager audioManager;
+	// True while the focus listener is registered with the audio manager, including during a
+	// transient loss, so that the later gain is delivered.
+	private boolean hasAudioFocus;
+	// Set only when playback was paused by a transient focus loss, so a gain never restarts a
+	// preview the user paused.
+	private boolean pausedByFocusLoss;
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			handleFocusChange(focusChange);
+		}
+	};
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Headphones unplugged: pause as if the user pressed pause instead of switching
+			// to the loudspeaker.
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && player != null
+					&& player.isPlaying())
+			{
+				pausePlayback();
+			}
+		}
+	};
 
 	private void setupPlayer()
 	{
@@ -48,7 +83,7 @@
 			progressUpdater.setPlayer(player);
 			try
 			{
-				player.play();
+				startPlayback();
 			}
 			catch (Exception e)
 			{
@@ -73,8 +108,11 @@
 
 	private void releasePlayer()
 	{
-		// Both fields are nulled after release, so a later call, such as onDestroy after back,
-		// does nothing.
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
+		pausedByFocusLoss = false;
+		// Both fields are nulled after release, and the receiver and focus helpers check their
+		// own flags, so a later call, such as onDestroy after back, does nothing.
 		if (progressUpdater != null)
 		{
 			progressUpdater.release();
@@ -85,6 +123,118 @@
 			player.stop();
 			player.release();
 			player = null;
+		}
+	}
+
+	private void startPlayback()
+	{
+		if (!requestAudioFocus())
+		{
+			// Focus is refused while another app holds it firmly, such as during a call, so the
+			// preview stays paused until the user asks again.
+			updatePlayPauseButton();
+			return;
+		}
+		pausedByFocusLoss = false;
+		player.play();
+		registerNoisyReceiver();
+		updatePlayPauseButton();
+	}
+
+	private void pausePlayback()
+	{
+		pausedByFocusLoss = false;
+		player.pause();
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
+		updatePlayPauseButton();
+	}
+
+	private void handleFocusChange(int focusChange)
+	{
+		// A callback queued before release can still arrive.
+		if (player == null) return;
+		try
+		{
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Recordings are mostly speech, so ducking is treated as a pause; focus is
+					// kept so playback resumes when it comes back.
+					if (player.isPlaying())
+					{
+						player.pause();
+						pausedByFocusLoss = true;
+						unregisterNoisyReceiver();
+						updatePlayPauseButton();
+					}
+					break;
+
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player took over for good; the user has to press play again.
+					if (player.isPlaying()) player.pause();
+					pausedByFocusLoss = false;
+					unregisterNoisyReceiver();
+					abandonAudioFocus();
+					updatePlayPauseButton();
+					break;
+
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (pausedByFocusLoss)
+					{
+						pausedByFocusLoss = false;
+						player.play();
+						registerNoisyReceiver();
+						updatePlayPauseButton();
+					}
+					break;
+
+				default:
+					break;
+			}
+		}
+		catch (Exception e)
+		{
+			LogUtil.logException("AudioPreviewActivity", e);
+			showPlaybackError();
+		}
+	}
+
+	private boolean requestAudioFocus()
+	{
+		// Asked again on every start, even when registered before, so a press during another
+		// app's transient use is refused rather than playing over it.
+		boolean granted = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (granted) hasAudioFocus = true;
+		return granted;
+	}
+
+	private void abandonAudioFocus()
+	{
+		if (hasAudioFocus)
+		{
+			audioManager.abandonAudioFocus(focusChangeListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	private void registerNoisyReceiver()
+	{
+		if (!noisyReceiverRegistered)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if (noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
 		}
 	}
 
@@ -111,9 +261,9 @@
 	{
 		try
 		{
-			if (player.isPlaying()) player.pause();
-			else player.play();
-			updatePlayPauseButton();
+			// Both paths refresh the button themselves.
+			if (player.isPlaying()) pausePlayback();
+			else startPlayback();
 		}
 		catch (Exception e)
 		{
@@ -137,6 +287,10 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
+		// The recording is over, so other apps may take the output back.
+		pausedByFocusLoss = false;
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		updatePlayPauseButton();
 	}
 
@@ -146,6 +300,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResources.audio_preview);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		setupPlayer();
 	}
 
@@ -159,6 +314,10 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
+		// Playback has stopped, so other audio need not stay silent while the dialog is shown.
+		pausedByFocusLoss = false;
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		showPlaybackError();
 		// Returning true marks the error as handled by the dialog.
 		return true;
